The skip button on the start screen counts down three seconds, but a running countdown cannot be held. If the user switches away from the start screen, for example to answer a call or open the notification shade, the countdown is not stopped by this view. On many devices it probably keeps running and reports time up while the screen is in the background. The only options today are to start over from 100 or to let it run. The start screen should be able to hold the countdown while it is away and continue later with exactly the time that was left.

Today the view has one entry point for counting, start(). It cancels any animator it already holds, resets lastReported to -1, and builds a fresh ValueAnimator.ofInt(100, 0) with the fixed DURATION of 3000 ms and a LinearInterpolator. Every frame goes through setProgress, which stores the value for onDraw, invalidates, and reports the value to the listener only if it differs from lastReported. The end listener carries its own cancelled flag, so a cancelled run never reports 0. The only other way to stop the countdown is onDetachedFromWindow, which cancels the animator and drops it.

That leaves a gap for the start screen. The activity starts the countdown once, and 0 is its signal that time is up. Nothing here stops the animator when the screen goes into the background. Whether the platform keeps driving it there probably depends on the device and version, so the time-up report can arrive while the user is somewhere else. The caller cannot fix this from outside. It can restart with start(), which throws away the elapsed time and jumps the ring back to full, or it can do nothing. A caller has no way to hold the countdown and continue it later.

I want two public calls, pause() and resume(). The activity will call them from its own lifecycle methods. pause() holds the countdown where it is and leaves the ring at its current sweep. resume() continues from that point with the time that was left. A resumed countdown must keep the same rate as an uninterrupted one, still end with exactly one report of 0, and must not report the held value a second time.

ValueAnimator has its own pause() and resume() methods, but they only exist from API 19, and nothing in this file tells me the minimum SDK. The animator the view already creates is cheap, and cancelling it is already safe because of the per-animator cancelled flag. So I would rather hold the countdown by cancelling the current animator and later build a new one that covers only the rest. That uses only calls the file already makes, plus getDuration, getCurrentPlayTime and isRunning, which are as old as ValueAnimator itself.

To make that possible, I pull the body of start() that builds the animator into a private runAnimator(int from, long duration). It still cancels any animator it holds, then animates ofInt(from, 0) over the given duration with the same linear interpolator. The update listener and the end listener with its cancelled flag stay as they are. start() becomes three lines: it clears the paused state, resets lastReported to -1, and calls runAnimator(100, DURATION). A fresh start therefore behaves exactly as it does now, and StartActivity's existing start() call gets the same reports in the same order.

pause() does nothing if there is no animator or it is not running. That covers a pause before start(), a second pause, and a pause after the countdown has ended, when the old animator is still stored but no longer running. Otherwise it stores the time left as animator.getDuration() minus animator.getCurrentPlayTime(), clamped at 0 with Math.max. It sets paused, cancels the animator and sets it to null. Cancelling takes the same path that start() already relies on. onAnimationCancel sets the animator's own cancelled flag, and the onAnimationEnd that follows skips setProgress(0), so pausing never looks like time up to the listener.

resume() does nothing unless paused is set. Otherwise it clears the flag and calls runAnimator(progress, remainingOnPause). Starting the new animator from the stored progress with only the remaining time keeps the rate unchanged, because the ramp is linear. It also means the first frame of the resumed run produces the held value again. resume() deliberately leaves lastReported alone, so setProgress sees that value equal to lastReported, redraws, and reports nothing. start(), by contrast, resets lastReported so its first 100 is reported even if 100 was the last value.

Here is an example. The countdown starts at t = 0 and the activity pauses it at about t = 1200 ms. The linear ramp from 100 to 0 over 3000 ms has reached around 60 by then, so progress is about 60 and the listener has last seen that value. remainingOnPause is 3000 − 1200 = 1800. Under the present code there is no hold, and if the animator keeps being driven, the listener sees 0 about 1.8 s later whatever the screen is doing. Under the new code nothing happens until resume(). Then an ofInt(60, 0) over 1800 ms runs at 30 ms per unit, the same rate as 3000 ms for 100 units. It reports 59, 58 and so on down to 0, and 0 is reported once, either from the last frame or from the end callback.

The second example is a pause right at the end. Say getCurrentPlayTime has already reached the duration but the animator has not finished yet, so isRunning is still true. The clamp gives remainingOnPause = 0. On resume, ofInt(progress, 0) with duration 0 finishes straight away. Its end callback, whose own cancelled flag is false, calls setProgress(0), and that is reported once unless the last frame had already reported 0. The listener cannot miss time up because of a pause at the wrong moment.

start() while paused has to win. It clears paused, so a later stray resume() is a no-op and does not start a second animator on top of the new countdown. start() while running also behaves as before: runAnimator cancels the old animator, and the cancelled flag keeps the replaced run from reporting 0. resume() while not paused does nothing, so calling it from every onResume, including the first one before or after start(), is harmless.

Detaching needs one more line. onDetachedFromWindow already cancels and drops the animator so no late 0 arrives. I also clear paused there, so a view that leaves the window while held cannot be brought back to life by a later resume(). That matches the existing promise that a view which has left the window stops counting. The comments that describe the view's behaviour change with the code. The header comment now mentions pausing and resuming. The class comment says the countdown can be held. The start() comment says it also starts over from a held countdown. The comment about cancelling the old animator moves into runAnimator, where that code now lives.

I leave setProgress, onDraw and the listener interface untouched. Drawing already follows the progress field, so a held countdown simply keeps showing its partial ring. Since the view does not pause itself on visibility changes, it changes nothing for callers that never call the new methods. StartActivity keeps working as it does, and nothing that other code relies on changes.

A test should pin down several things. A pause followed by a resume yields a strictly decreasing run of reported values, with no repeat of the held value and exactly one 0 at the end. No value at all is reported between pause() and resume(). A countdown paused at time t takes about DURATION − t to finish after resume(). start() after pause() reports 100 first and ignores a later resume(). Detaching while paused followed by resume() reports nothing. Pause and resume calls before start(), after the end, or repeated twice report nothing.

@@ -2,8 +2,9 @@
  * Draws a round, dark, translucent button with a red ring and the label 跳过, and drives the ring
  * with a linear ValueAnimator. Each animator frame goes through setProgress, which stores the
  * value for onDraw and redraws. It passes the value to the listener only when it differs from the
- * last one passed. Nothing counts until start() is called, and detaching from the window cancels
- * the animator.
+ * last one passed. Nothing counts until start() is called, pause() holds a running countdown and
+ * resume() continues it with the time it had left, and detaching from the window cancels the
+ * animator.
  */
 package com.lp.libcomm.view;
 
@@ -22,6 +23,7 @@
 /**
  * Round "跳过" (skip) button of the start screen with a ring that runs down in three seconds.
  * The listener gets the progress (100 down to 0) each time it changes; 0 means time is up.
+ * The countdown can be held while the screen is away and continued later.
  */
 public class CountDownProgressView extends View {
 
@@ -48,6 +50,12 @@
     private int lastReported = -1;
     private ValueAnimator animator;
     private OnProgressListener mProgressListener;
+    /**
+     * Set by pause() and cleared by resume(), start() and detaching; while it is set,
+     * remainingOnPause holds the milliseconds the countdown still had to run.
+     */
+    private boolean paused;
+    private long remainingOnPause;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -75,23 +83,63 @@
     }
 
     /**
-     * Runs the countdown from 100 to 0; a countdown already running starts over.
+     * Runs the countdown from 100 to 0; a countdown already running, or one held by pause(),
+     * starts over.
      */
     public void start() {
+        paused = false;
+        lastReported = -1;
+        runAnimator(100, DURATION);
+    }
+
+    /**
+     * Holds the countdown where it is, e.g. while the screen is in the background, so time up is
+     * not reported to a screen the user cannot see. The ring keeps its current sweep. Does
+     * nothing if no countdown is running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        remainingOnPause = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        paused = true;
+        // The cancelled flag of this animator keeps its end callback from reporting 0.
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Continues a countdown held by pause() from where it stopped, with the time it had left.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // lastReported is kept, so the first frame, which repeats the held progress, is not
+        // reported a second time. The ramp is linear, so the rate stays the same.
+        runAnimator(progress, remainingOnPause);
+    }
+
+    /**
+     * Animates the progress linearly from the given value down to 0 over the given time.
+     */
+    private void runAnimator(int from, long duration) {
         // Cancelling the old animator sets its own cancelled flag, so its end callback does not
         // report 0 for the countdown that is being replaced.
         if (animator != null) {
             animator.cancel();
         }
-        lastReported = -1;
-        animator = ValueAnimator.ofInt(100, 0);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Values are ints, so frames often repeat one: at 60 frames a second, 3000 ms
-                // gives about 180 frames for 101 values. setProgress filters out the repeats.
+                // Values are ints, so frames often repeat one: at 60 frames a second, a full
+                // 3000 ms run gives about 180 frames for 101 values. setProgress filters out the
+                // repeats.
                 setProgress((int) animation.getAnimatedValue());
             }
         });
@@ -131,11 +179,12 @@
 
     /**
      * A view that leaves the window (its screen closed, e.g. after a tap on skip) stops counting,
-     * so no late progress 0 arrives.
+     * so no late progress 0 arrives; a held countdown is dropped too, so resume() cannot restart it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        paused = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
